When this wizard step is rebuilt with a host already picked, the id is remembered but the list gives no hint of it. In a long host list the user has to search for that host again. Bring the picked host's row into view once both the pick and the list are available. Do this only once per pick, so that reloading the list does not override the user's own scrolling.

At present selectHost only assigns selectedHostId, and its comment says the id is kept for saving. showHostList sorts the hosts, passes them to the adapter and calls notifyDataSetChanged, but it never consults selectedHostId. The two pieces of information never meet, so a restored pick has no effect that the user can see. With many hosts, that means scrolling through the alphabet again to find the one chosen earlier.

The cause suggests where the scroll belongs, but not in which order the two calls arrive. The presenter probably passes a restored id back through selectHost, and that may happen before or after showHostList. I therefore want both methods to end in the same small helper, which scrolls only when it can find the host. For this the fragment has to keep the sorted hosts, because they are currently a local value in showHostList. Marking the row would be another way to show the pick, but that needs support from HostsAdapter, whereas scrolling needs only the list that the binding already provides.

Comparing against selectedHostId on every load would be simpler, but each reload would then pull the list back to the pick after the user had scrolled away. I prefer a separate pending id, which selectHost sets and a successful scroll clears. Take host id 12 at index 30 of the sorted hosts. Today selectHost(12) followed by showHostList sets selectedHostId to 12 and requests no scroll. With the change, selectHost(12) finds no match in the still empty list and leaves 12 pending. showHostList then finds index 30, calls scrollToPosition(30) and clears the pending id. A second showHostList finds nothing pending and does not scroll.

If no host was ever picked, the restored value may be -1. No host should have that id, so indexOfFirst returns -1 and the helper returns early. A host that has since been deleted gives the same result, and the list simply stays where it is. selectHost does not touch the binding today, so the helper reads _binding with a safe call: without a view, the id stays pending instead of raising an exception. A tap probably goes through selectHost as well. The tapped row is already on screen, so LinearLayoutManager moves the list at most far enough to show a partly hidden row in full.

The comment in selectHost has to change, because the method no longer only records the id. A test should cover both call orders, a second load after the scroll, and an id that is missing from the list. I also have to check that HostsAdapter shows the hosts in the order in which setHosts receives them, with no extra rows, since the index is used directly as the adapter position.

@@ -45,6 +45,15 @@
      * -1 until a host is picked through selectHost.
      */
     private var selectedHostId = -1L
+    /**
+     * The hosts in the order they were handed to the adapter; empty until showHostList has run.
+     */
+    private var listedHosts = emptyList<ConnectionItem>()
+    /**
+     * The picked host that still has to be scrolled to; null once that is done, so that a reload
+     * leaves the user's own scrolling alone.
+     */
+    private var hostIdToReveal: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PortForwardingHostListBinding.inflate(inflater, container, false)
@@ -80,6 +89,8 @@
             .sortedBy { it.title.lowercase() }
         adapter.setHosts(hosts)
         adapter.notifyDataSetChanged()
+        listedHosts = hosts
+        revealPickedHost()
         presenter.hideProgress()
     }
 
@@ -92,8 +103,22 @@
     }
 
     override fun selectHost(hostId: Long) {
-        // Only records the id for saving; it does not navigate.
+        // Records the id for saving and brings its row into view; it does not navigate.
         selectedHostId = hostId
+        hostIdToReveal = hostId
+        revealPickedHost()
+    }
+
+    /**
+     * Called after a pick and after a load, since either may come first.
+     */
+    private fun revealPickedHost() {
+        val position = listedHosts.indexOfFirst { it.id == hostIdToReveal }
+        val list = _binding?.list
+        // Without a matching row or a view the id stays pending for the next call.
+        if (position < 0 || list == null) return
+        list.scrollToPosition(position)
+        hostIdToReveal = null
     }
 
     override fun onItemClicked(position: Int, item: ConnectionItem) {
